The horizontal endless row forgets where the user is. Every layout pass after the first one puts item 0 back at the left edge, so a data refresh or a resize throws the user back to the start. The row also gives no way to jump straight to an item, and its place is lost when the screen is recreated. The row should keep its place through relayouts, honour `scrollToPosition` by putting the requested item at the left edge, and survive saving and restoring of view state. A first load must look as it does today.

The cause sits in `onLayoutChildren`. It scraps all attached views, sets `offsetX` to 0 and loops `i` from 0 until `itemCount`, asking the recycler for position `i` each time. Nothing in that loop looks at where the children were before the pass. The starting item and the starting edge are therefore constants, and any pass that runs after the user has scrolled rebuilds the row from item 0.

RecyclerView runs a layout pass for many ordinary reasons: an adapter notification, a size change, or a `requestLayout` from a parent. In an endless row the jump is especially visible, because the user can be anywhere in the cycle when it happens. A screen that refreshes its data while the user browses would keep pulling the row back to the start.

The same fixed start explains the other two gaps. A request to show a given item has nowhere to put its target, because the layout never reads one, and the inherited `scrollToPosition` moves nothing. Saved view state has the same problem: there is nothing to write and nothing that would use a restored value. All three needs come down to one missing idea, an anchor made of an adapter position and a left edge in pixels.

I let `onLayoutChildren` begin by asking for that anchor. A pending request or a restored state wins. Otherwise the anchor is the first child with its decorated left edge, and if there is no child either, the row starts with item 0 at 0. The order matters, because the first child can only be read before `detachAndScrapAttachedViews` empties the child list. I read `getDecoratedLeft` rather than `left` because `layoutDecorated` takes edges that include the decoration insets. With plain `left`, a decorated item would drift by its inset on every pass.

An alternative is to keep a running scroll total in `scrollHorizontallyBy` and derive the start from it. That needs every item's width to turn pixels back into a position, and the widths here are measured per view. It also grows without limit in an endless row. The first child already holds the exact answer, so I prefer to read it and store only what an actual request needs.

Starting from a position other than 0 means the loop can run past the last item. The header describes the row as wrapping positions around, so the layout has to wrap too, and `(startPos + i) % itemCount` does that. Take 5 items, each 400 wide, in a width of 1080, with item 4 first at -300. Today the pass lays out items 0, 1 and 2 at 0, 400 and 800. With the anchor it lays out item 4 at -300, item 0 at 100, item 1 at 500 and item 2 at 900, and stops at 1300. That is what the user was looking at.

The first load keeps its result. With no children and no pending request, `startPos` is 0 and `startX` is 0, so the same width of 1080 gets items 0, 1 and 2 and stops at 1200. The loop is still bounded by `itemCount`, so a list too short to fill the width still shows each item once, with the empty space on the right that it has now.

That bound creates one case that needs care. With 3 items of 400 and an anchor of item 1 at -300, the loop lays out items 1, 2 and 0 and ends at 900, which leaves 180 pixels empty. I could continue the loop and show item 1 a second time, but RecyclerView's change animations key holders by position when there are no stable ids, and they throw when two laid-out holders share a key. Today's pass never lays out a position twice, and I want to keep that property.

Instead I close the gap by moving the row right after the loop. The shift is the smaller of the empty space and the distance the first item hangs off the left edge. In the example it is 180, so the row runs from -120 to 1080. The row moves a little in this short-list case, but a second pass finds no gap and leaves it alone. When `startX` is 0 the shift is 0, so neither a first load nor a jump is affected.

Data changes can make the anchor position invalid. If the list shrinks from 10 items to 3 while item 7 is first, position 7 no longer exists, so I clamp it into the valid range and the row starts at item 2. The clamp also covers a removed first child whose layout position has fallen below 0. An item inserted before the anchor shifts the anchor's position, so the row follows the item already on screen, and the new item is reached by scrolling right.

An empty list needs a deliberate choice. A screen often restores its state, or asks for an item, before its data arrives. The method returns early for an empty list, and I clear the pending position only after that return, so the request waits for the first pass that has items. Saving uses the same anchor lookup, which means a pending request is itself saved if the screen is recreated while data is still loading.

For the saved form I use a `Bundle` with two integers. It is already a `Parcelable`, so no custom state class is needed. `onRestoreInstanceState` ignores anything that is not a `Bundle`, and `onSaveInstanceState` returns null when the row has neither children nor a request. The saved offset is in pixels, so after a rotation the item keeps its left edge even if its width changes. That seems good enough for a row whose items probably rest near the edge.

Callers will notice one difference besides the new abilities: a refresh no longer returns to the start by itself. Code that relied on this side effect now has to ask for position 0, which `scrollToPosition` makes possible. Replacing the adapter still starts at item 0, because RecyclerView removes the old children first and no anchor is left.

Tests should pin down the 5-item example across a relayout, including the offset of -300 and the wrap from item 4 to item 0. They should also check that a jump to item 4 puts it at 0 with item 0 beside it, that a jump made on an empty list takes effect once items arrive, and that saving and restoring brings back the same first item and offset. The 3-item case should end exactly at 1080 with no position repeated, and a plain first load should still give 0, 400 and 800.

@@ -1,23 +1,42 @@
 /*
  * Lays out RecyclerView items side by side in one horizontal row and scrolls them endlessly by
- * wrapping positions around. onLayoutChildren places items from the left edge until the width is
- * filled. Each horizontal scroll then recycles children that leave the screen, adds children on
+ * wrapping positions around. onLayoutChildren places items from an anchor until the width is
+ * filled. The anchor is the requested or restored item if there is one, otherwise the first child
+ * of the previous layout, otherwise item 0 at the left edge.
+ * Each horizontal scroll then recycles children that leave the screen, adds children on
  * the side being uncovered, and shifts every child by the scroll distance. Children are kept in
  * screen order, which fill relies on when it reads the first and last child.
  */
 package com.zendador.ybrenstore.view
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class ViewPagerHorizontalLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private companion object {
+        const val KEY_POSITION = "anchor_position"
+        const val KEY_OFFSET = "anchor_offset"
+    }
+
+    // Item asked for by scrollToPosition or by a restored state. The next layout that has items
+    // uses it once; a layout of an empty list leaves it waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Left edge in pixels, decoration included, that the pending item gets in that layout.
+    private var pendingOffset = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Read before the views are detached, because afterwards there is no first child to ask.
+        val anchor = findAnchor()
+
         //先把所有的View先从RecyclerView中detach掉，然后标记为"Scrap"状态，表示这些View处于可被重用状态(非显示中)。
         // 实际就是将View放入了mChangedScrap和mAttachScrap这两个集合里面,注意这里并没有回收View
         detachAndScrapAttachedViews(recycler)
@@ -29,11 +48,16 @@
             return
         }
 
-        //第一次加载
-        var offsetX = 0
+        //从锚点开始加载，第一次加载时从0开始
+        // The list may have shrunk since the anchor was taken, so its position is clamped.
+        val startPos = (anchor?.first ?: 0).coerceIn(0, itemCount - 1)
+        val startX = anchor?.second ?: 0
+        pendingPosition = RecyclerView.NO_POSITION
+        var offsetX = startX
         for (i in 0 until itemCount) {
             //通过RecyclerView的回收复用机制获得一个View
-            val view = recycler.getViewForPosition(i)
+            // After the last position the row goes on with position 0, as it does in fill.
+            val view = recycler.getViewForPosition((startPos + i) % itemCount)
             //将View添加到RecyclerView
             addView(view)
             //计算View的尺寸，把Margin值也计入在内
@@ -46,9 +70,55 @@
 
             offsetX += width
             // Stops once the row passes the right edge: a width of 1080 with 400-wide items lays
-            // out three views, ending at 1200.
+            // out three views from a start at 0, ending at 1200, and four views from a start at
+            // -300, ending at 1300.
             if (offsetX > this.width) break
         }
+
+        // Each item is laid out at most once, so a short list that starts left of the edge can end
+        // before the right edge. The row then moves right to close the gap, but never further than
+        // bringing its first item to the left edge.
+        val shift = minOf(this.width - offsetX, -startX)
+        if (shift > 0) offsetChildrenHorizontal(shift)
+    }
+
+    /**
+     * Puts the item at [position] at the left edge in the next layout. A position outside the list
+     * is moved to the nearest valid one, and a request made while the list is empty waits until
+     * there are items.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position.coerceAtLeast(0)
+        pendingOffset = 0
+        requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val (position, offset) = findAnchor() ?: return null
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return
+        pendingPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = bundle.getInt(KEY_OFFSET)
+        requestLayout()
+    }
+
+    /**
+     * Returns the position and the left edge of the item that the row starts with, or null when
+     * nothing is pending and nothing is laid out.
+     */
+    private fun findAnchor(): Pair<Int, Int>? {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return Pair(pendingPosition, pendingOffset)
+        }
+        val firstView = getChildAt(0) ?: return null
+        // layoutDecorated takes edges that include the decoration, so the decorated edge is kept.
+        return Pair(getPosition(firstView), getDecoratedLeft(firstView))
     }
 
     /**
